The settings store can only write values, never clear them. Once a key such as the last login JID or an organization version has been stored, the best a caller can do is overwrite it with an empty string or zero, and the getters then return that placeholder instead of the caller's default. Callers need a way to remove a key from both the per-user and the system database, learning whether anything was removed. The eight accessors also repeat the same query and replace code, so that repetition should be folded into shared internals.

Today this class offers four public pairs of accessors: string and integer getters and setters, each in a per-user form that resolves the database from the connection's JID and a system form that uses the shared system database. Every getter builds the same `"key=?"` selection, queries the `config` table for the `value` column, takes the first row if there is one and falls back to the caller's default otherwise. Every setter builds a `ContentValues` with `key` and `value` and calls `replace()`. What none of them can do is forget a key.

That gap matters because of how the getters use the default. A getter returns `defaultValue` only when no row matches or, in the per-user forms, the user database is null. Once a row exists, its value wins. So after `setStringValue(connection, helper, "organization_version", "3")`, no caller can bring the key back to "never synced". The nearest thing is writing `""`. Then `getStringValue(connection, helper, "organization_version", "")` happens to return `""`, but only because the caller's default and the placeholder are the same. A caller that passes a different default, say `null`, gets `""` back instead of `null`.

The integer forms are worse. Suppose a caller writes 5 with `setIntegerValue(helper, "k", 5)` and later wants the key gone. The only option is to write something like 0. `getIntegerValue(helper, "k", -1)` then returns 0, not -1, and the caller cannot tell a real stored 0 from "cleared". If the placeholder was written with `setStringValue` as `""`, `getInt` applies SQLite's text-to-integer conversion, and text with no leading digits becomes 0. The result is the same confusion.

So I want a `removeValue` in both forms. The per-user one follows the per-user convention already described in the class header: a null user database means nothing is stored, so there is nothing to remove and it returns false. The system one follows the system convention and does not check for null. It opens the database writable, like the setters, because deleting is a write. Both return whether at least one row was deleted, which is what a caller needs to know. Returning the raw row count would expose a detail that only matters if the table ever held duplicate keys.

With removal, the example above behaves as callers expect. After writing 5 under "k", `removeValue(helper, "k")` deletes the row and returns true. `getIntegerValue(helper, "k", -1)` then finds no row and returns -1. Calling `removeValue(helper, "k")` again finds nothing to delete and returns false. For the organization version, removing the key makes `getStringValue(connection, helper, "organization_version", x)` return whatever `x` the caller passes.

Adding two more methods that again build the selection string and hard-code `"config"`, `"key"` and `"value"` would bring the table and column literals to even more places in the file. If any copy were mistyped, one accessor would quietly read or write somewhere the others do not. I would rather name the table and the two columns once, as private constants holding exactly the strings used today. Then every accessor goes through a small set of private helpers that take an already opened `SQLiteDatabase`: one that runs the key query and returns the cursor, one that reads a string with the default, one that reads an integer with the default, a string writer and an integer writer that both upsert with `replace()`, and one that deletes by key.

The helpers take the database rather than the helper and connection because the only real difference between the two forms is how the database is obtained and whether null is tolerated. Keeping that choice in the public methods keeps each convention visible where a reader looks for it. The per-user methods keep their `if (db != null)` guard and their fallback to the default. The system methods still call straight through, so a null system database still fails with a `NullPointerException`, now raised inside the helper instead of at the call site. I update the comment in the system string getter so it no longer says that `query()` itself would throw.

I considered one generic read helper that takes a flag or a lambda to pick `getString` or `getInt`. Two plain methods are clearer in this file's style, which has no lambdas anywhere. The same goes for the writers: `ContentValues.put` is overloaded by type, so a string writer and an int writer keep the existing overload choice exactly. An `int` still autoboxes to `Integer`, and a null `String` value is still stored as SQL NULL, just as it is now.

The stored format must not move at all. The table is still `config`, the columns are still `key` and `value`, writes are still `replace()` upserts, and the selection is still `key=?` with the key as a bound argument. Existing rows written by older builds read back identically. Callers that store the last login JID in the system database, or the organization version per user, get exactly what they get today. The comments that lived inside the method bodies move onto the helpers they describe: the first-row rule and cursor closing, the `getInt` conversion note, and the `replace()` upsert explanation. The class header gains a sentence about removal and about what each form does with a null database.

One edge case is duplicate keys. The header already hedges that overwriting assumes `key` is unique in the table. If it were not, the getters would return only the first row, while the delete removes every matching row. The boolean is then true, and afterwards the getters return the default, which is the intended meaning of "removed". Another edge case is removing a key that was never set, which is harmless and returns false. A key whose stored value is NULL, for example after `setStringValue(..., null)`, is a real row. Removing it returns true, and afterwards the string getter yields the default instead of null.

Cursor handling stays exactly as careful as before. The read helpers close the cursor in a `finally` on both the hit and the miss path. The query helper only builds and returns the cursor, and the caller owns it.

A test should pin down the round trip in both forms. It should set a string, read it back, remove it, and read the default, with `removeValue` returning true and then false on the second call. For integers it should set 5, remove it, and check that the getter returns the caller's -1 rather than 0. It should check that a user-database helper returning null yields false from `removeValue` without throwing. It should also confirm that the per-user and system databases stay independent: removing a key from one leaves the same key in the other untouched. One more case should set an integer and read it back with the string getter and the other way round, to show the shared value column still behaves as it did.

@@ -2,9 +2,10 @@
  * Reads and writes single key/value settings in a "config" table. Each get and set comes in two
  * forms: one uses the per-user database for the connection's JID, and the other uses the shared
  * system database. The user-database forms treat a null database as "nothing stored": get returns
- * the default and set does nothing. The system-database forms do not check for null. Writes use
- * replace(), so setting a key again overwrites its earlier value, assuming key is unique in the
- * table.
+ * the default, set does nothing and remove reports that nothing was removed. The system-database
+ * forms do not check for null. Writes use replace(), so setting a key again overwrites its earlier
+ * value, assuming key is unique in the table. A key can also be removed outright, after which get
+ * returns the caller's default again.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -31,6 +32,14 @@
     public static final String CONFIG_DICTIONARY_ORGANIZATION_VERSION = "dictionary_organization_version";
 
     /**
+     * Table and column names of the stored settings. These match the existing schema and must not
+     * change.
+     */
+    private static final String TABLE_CONFIG = "config";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
      * The database is opened read-only (false) for reads and writable (true) for writes, in both
      * the user and system forms.
      */
@@ -38,22 +47,7 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
 
         if (db != null) {
-            String where = String.format("%s=?", "key");
-            String[] whereArgs = new String[]{key};
-
-            Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
-
-            try {
-                // Only the first matching row is used. When no row matches, the caller's default
-                // is returned, and the cursor is closed either way.
-                if (cursor.moveToNext()) {
-                    return cursor.getString(0);
-                } else {
-                    return defaultValue;
-                }
-            } finally {
-                cursor.close();
-            }
+            return readString(db, key, defaultValue);
         }
         return defaultValue;
     }
@@ -62,14 +56,7 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
 
         if (db != null) {
-            ContentValues values = new ContentValues();
-
-            values.put("key", key);
-            values.put("value", value);
-
-            // replace() inserts the key, or swaps out an existing row that clashes on a unique
-            // constraint, making this an upsert.
-            db.replace("config", null, values);
+            writeString(db, key, value);
         }
     }
 
@@ -77,21 +64,7 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
 
         if (db != null) {
-            String where = String.format("%s=?", "key");
-            String[] whereArgs = new String[]{key};
-            Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
-
-            try {
-                if (cursor.moveToNext()) {
-                    // The value column is read with getInt, so a value stored with setStringValue
-                    // under the same key is converted by SQLite's usual rules.
-                    return cursor.getInt(0);
-                } else {
-                    return defaultValue;
-                }
-            } finally {
-                cursor.close();
-            }
+            return readInteger(db, key, defaultValue);
         }
         return defaultValue;
     }
@@ -100,24 +73,71 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
 
         if (db != null) {
-            ContentValues values = new ContentValues();
-
-            values.put("key", key);
-            values.put("value", value);
-
-            db.replace("config", null, values);
-        }
+            writeInteger(db, key, value);
+        }
+    }
+
+    /**
+     * Removes the key from the per-user database, so later gets return the caller's default.
+     * Returns true when a stored row was deleted, and false when the key was absent or the user
+     * database is unavailable.
+     */
+    public static boolean removeValue(RyConnection connection, RyDatabaseHelper databaseHelper, String key) {
+        SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
+
+        if (db != null) {
+            return deleteValue(db, key) > 0;
+        }
+        return false;
     }
 
     public static String getStringValue(RyDatabaseHelper databaseHelper, String key, String defaultValue) {
-        // Unlike the per-user forms, a null system database is not checked for here, and query()
-        // would throw.
+        // Unlike the per-user forms, a null system database is not checked for here, and the
+        // query would throw.
         SQLiteDatabase db = databaseHelper.getSystemDatabase(false);
 
-        String where = String.format("%s=?", "key");
-        String[] whereArgs = new String[]{key};
-
-        Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
+        return readString(db, key, defaultValue);
+    }
+
+    public static void setStringValue(RyDatabaseHelper databaseHelper, String key, String value) {
+        SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
+
+        writeString(db, key, value);
+    }
+
+    public static int getIntegerValue(RyDatabaseHelper databaseHelper, String key, int defaultValue) {
+        SQLiteDatabase db = databaseHelper.getSystemDatabase(false);
+
+        return readInteger(db, key, defaultValue);
+    }
+
+    /**
+     * Same upsert as setStringValue but with an integer value. Both setters write the same "value"
+     * column, so they share one key space per database.
+     */
+    public static void setIntegerValue(RyDatabaseHelper databaseHelper, String key, int value) {
+        SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
+
+        writeInteger(db, key, value);
+    }
+
+    /**
+     * Removes the key from the system database, so later gets return the caller's default.
+     * Returns true when a stored row was deleted. Like the other system forms, a null system
+     * database is not checked for.
+     */
+    public static boolean removeValue(RyDatabaseHelper databaseHelper, String key) {
+        SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
+
+        return deleteValue(db, key) > 0;
+    }
+
+    /**
+     * Only the first matching row is used. When no row matches, the caller's default is returned,
+     * and the cursor is closed either way.
+     */
+    private static String readString(SQLiteDatabase db, String key, String defaultValue) {
+        Cursor cursor = queryValue(db, key);
 
         try {
             if (cursor.moveToNext()) {
@@ -130,24 +150,12 @@
         }
     }
 
-    public static void setStringValue(RyDatabaseHelper databaseHelper, String key, String value) {
-        SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
-
-        ContentValues values = new ContentValues();
-
-        values.put("key", key);
-        values.put("value", value);
-
-        db.replace("config", null, values);
-    }
-
-    public static int getIntegerValue(RyDatabaseHelper databaseHelper, String key, int defaultValue) {
-        SQLiteDatabase db = databaseHelper.getSystemDatabase(false);
-
-        String where = String.format("%s=?", "key");
-        String[] whereArgs = new String[]{key};
-
-        Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
+    /**
+     * The value column is read with getInt, so a value stored with setStringValue under the same
+     * key is converted by SQLite's usual rules.
+     */
+    private static int readInteger(SQLiteDatabase db, String key, int defaultValue) {
+        Cursor cursor = queryValue(db, key);
 
         try {
             if (cursor.moveToNext()) {
@@ -160,18 +168,42 @@
         }
     }
 
-    /**
-     * Same upsert as setStringValue but with an integer value. Both setters write the same "value"
-     * column, so they share one key space per database.
-     */
-    public static void setIntegerValue(RyDatabaseHelper databaseHelper, String key, int value) {
-        SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
-
+    private static Cursor queryValue(SQLiteDatabase db, String key) {
+        String where = String.format("%s=?", COLUMN_KEY);
+        String[] whereArgs = new String[]{key};
+
+        return db.query(TABLE_CONFIG, new String[]{COLUMN_VALUE}, where, whereArgs, null, null, null, null);
+    }
+
+    /**
+     * replace() inserts the key, or swaps out an existing row that clashes on a unique
+     * constraint, making this an upsert.
+     */
+    private static void writeString(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
 
-        values.put("key", key);
-        values.put("value", value);
-
-        db.replace("config", null, values);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+
+        db.replace(TABLE_CONFIG, null, values);
+    }
+
+    private static void writeInteger(SQLiteDatabase db, String key, int value) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+
+        db.replace(TABLE_CONFIG, null, values);
+    }
+
+    /**
+     * Deletes every row stored under the key and returns how many were deleted.
+     */
+    private static int deleteValue(SQLiteDatabase db, String key) {
+        String where = String.format("%s=?", COLUMN_KEY);
+        String[] whereArgs = new String[]{key};
+
+        return db.delete(TABLE_CONFIG, where, whereArgs);
     }
 }
